Replaying a thread snapshot for a state other than RUNNING, SLEEPING, BLOCKING or NET_IO merges the sleeping, blocking and network I/O trees but leaves out running time. Such a combined view should cover all recorded time, because otherwise CPU-bound threads look idle.

replayState maps RUNNING, SLEEPING, BLOCKING and NET_IO to one stored tree each, and every other ThreadState falls into the final else branch. That branch replays sleepingTime, blockingTime and netIoTime into the same root, but never runningTime. A state that selects no single tree is probably the request for all states together, so the running tree looks forgotten rather than excluded on purpose. I still have to check the ThreadState constants to be sure that none of them means "everything except running".

Take a thread whose four trees have root values of 500 running, 300 sleeping, 0 blocking and 200 network I/O. Assuming replayPhase adds each tree's values to the target, the else branch now gives the root 500, which is the sum of 300, 0 and 200. With the running tree included, the root gets 1000. A thread that has only ever run, with 500 running and nothing else, now leaves the root untouched in the combined view, and it will show 500 instead.

The smallest correct fix is one more replayPhase call for runningTime in the else branch. I put it first, so the branch goes through the states in the same order as the conditions above it. Running-only call paths may therefore be created under the root ahead of the others, which should matter only to a consumer that depends on child order. Making callers replay RUNNING separately and then ask for the combined state would be worse, since each of them would have to know about the gap. The fallback rule is not obvious from the signature, so I also document it on replayState.

The four explicit branches keep their behaviour, and the stored data is not touched, so recordings that already exist benefit as well. A test should build a snapshot with a distinct value in each tree and check that a state outside the four yields the sum of all four. It should also check that each named state still yields only its own value, and that a thread with only running time is not empty in the combined view.

@@ -78,6 +78,13 @@
 
   fun record(): ThreadRecord = heapRecord
 
+  /**
+   * Merges the recorded time for [runstate] into [root], reading it from the given buffer.
+   *
+   * RUNNING, SLEEPING, BLOCKING and NET_IO each select the tree of that one state. Any other state
+   * stands for all states together, so all four trees are merged and no recorded time of the
+   * thread is left out.
+   */
   fun replayState(`in`: AbstractBuffer, root: PayloadTreeNode, runstate: ThreadState) {
     if (runstate === RunState.RUNNING) {
       replayPhase(`in`, root, runningTime)
@@ -88,6 +95,8 @@
     } else if (runstate === RunState.NET_IO) {
       replayPhase(`in`, root, netIoTime)
     } else {
+      // No single state is selected: running time counts here just like the three waiting states.
+      replayPhase(`in`, root, runningTime)
       replayPhase(`in`, root, sleepingTime)
       replayPhase(`in`, root, blockingTime)
       replayPhase(`in`, root, netIoTime)
